The bean property table breaks on two kinds of beans. A bean with more than 200 readable properties makes set throw an ArrayIndexOutOfBoundsException partway through. The model is then left with a row count that no view was told about, and the remaining properties never appear. Properties that return arrays show up as an internal type tag and hash, such as "[I@1b6d3586", which tells the viewer nothing. The table should list every readable property, however many there are, and show array values as their elements.

Today set asks the Introspector for the bean's property descriptors, with Object.class as the stop class. It walks them, skips those without a read method, and writes the display name and the stringified value into labels[rows] and values[rows] before bumping rows. Both arrays are allocated once at 200 slots, and nothing checks rows against that length. The getter call is wrapped in a try, but the two array stores come after it, outside any handler.

That gives the first failure. For a bean with 250 readable properties, the loop fills slots 0 to 199 and rows reaches 200. The next store to labels[200] throws ArrayIndexOutOfBoundsException, which leaves set, so fireTableDataChanged is never reached. The caller gets a runtime exception from what should be a display call. The model now reports 200 rows through getRowCount while any attached JTable still believes the old count, and properties 200 to 249 are lost. Nothing in the class documents or prevents this. The 200 is simply a guess that most beans stay under.

The second failure is in how a value becomes text. The line values[rows] = value==null ? null : value.toString() works for strings, numbers and most objects. Arrays, however, do not override toString. A getter returning new int[]{3, 5} shows as "[I@" plus a hash, and a String[] shows as "[Ljava.lang.String;@" plus a hash. For a table meant to let someone inspect a bean's state, that is as good as nothing, and array-typed properties are common on beans.

For the size problem I considered two options. The first is to stop at 200 and drop the rest quietly. That avoids the crash, but the table still lies about the bean. The second is to replace the arrays with lists, but labels and values are package-private fields that other code in the package may read directly, so their names and types should stay. I keep both as String arrays and let set replace them with larger ones when needed. Each loop pass adds at most one row, so rows can never exceed props.length. Making room for props.length slots before the loop is therefore enough, and the stores themselves need no per-row check. The growth takes the larger of the needed size and double the current length. A bean with 250 properties then gets 400 slots, so a slightly bigger bean later does not force another copy.

The new arrays receive a copy of the old contents before the fields are swapped. Strictly, set overwrites every slot below rows before it fires the change event, so the copy is not required for correctness after set finishes. But getValueAt is not synchronized, and a view repainting while set runs would otherwise briefly read nulls where text was. Copying costs little and keeps what a view sees unchanged until the event arrives. The call sits right after rows = 0, once the descriptors are known. It also sits after the IntrospectionException return, so that path still leaves the earlier rows and fires nothing, as its comment says.

For arrays I want the familiar bracketed form, "[3, 5]". Object arrays go through Arrays.deepToString. It renders nested arrays element by element, so an int[][] becomes "[[1, 2], [3]]", and it guards against an array that contains itself by printing "[...]" rather than recursing forever. Primitive arrays cannot be cast to Object[], and the alternative is a chain of instanceof tests for eight primitive types. Instead I box each element through java.lang.reflect.Array.get into an Object[] and hand that to Arrays.toString. A char[] of 'a' and 'b' then reads "[a, b]" and a boolean[] reads "[true, false]", the same text Arrays.toString gives for the primitive overloads. This needs two new imports, java.lang.reflect.Array and java.util.Arrays.

The helper is only reached when value is not null, so the existing rule stays: a null getter result or a throwing getter still yields a row whose Value cell is null. Non-array values still go through toString, so every property that displayed correctly before displays the same text now. An empty array shows "[]", and a String[] holding "a" and null shows "[a, null]".

Two comments become false and need mending. The field comment calls the arrays "200-slot", which is now only their starting size. The class header describes set filling the arrays, but not that they grow or that arrays are expanded. Neither the column names, the column count nor the editability change. The public surface stays set, getRowCount, getValueAt and the rest. A caller that creates the model and calls set(bean) gets the same table for ordinary beans, and for the two cases above it now gets a complete, readable table instead of an exception or hash codes.

A test should use a bean class with more than 200 readable properties; a generated class or a BeanInfo supplying 250 descriptors would do. It should check that set returns normally, that getRowCount is 250, and that getValueAt on row 249 gives the last property's name and value. A listener attached to the model should see exactly one change event. A second set with a small bean should bring the row count back down without error.

A second test should give a bean getters returning an int[] of 3 and 5, a String[] of "a" and null, an empty long[], and an Object[] that contains itself. It should then check the Value cells read "[3, 5]", "[a, null]", "[]" and "[[...]]". It is also worth pinning that a getter returning null and a getter that throws both still produce rows with a null value, since that behaviour should not move.

@@ -1,8 +1,9 @@
 /*
  * Turns one object's readable JavaBeans properties into a read-only two-column Swing table of
  * names and string values. set introspects the object's class, calls each getter and fills the
- * parallel labels and values arrays, with rows counting the filled slots; it then fires a data
- * change so attached views reread through getRowCount and getValueAt.
+ * parallel labels and values arrays, growing them when a bean has more readable properties than
+ * they hold, with rows counting the filled slots; array values are shown element by element. It
+ * then fires a data change so attached views reread through getRowCount and getValueAt.
  */
 package com.dallalin.ejb.server;
 
@@ -12,7 +13,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * A model class for bean storage
@@ -22,8 +25,9 @@
     int rows;
 
     /**
-     * Parallel 200-slot arrays: slot i of each holds the name and value of one property, and only
-     * slots below rows are shown.
+     * Parallel arrays: slot i of each holds the name and value of one property, and only slots
+     * below rows are shown. They start with 200 slots and set replaces them with larger ones when
+     * a bean has more properties than that.
      */
     String labels[] = new String[200];
     String values[] = new String[200];
@@ -74,6 +78,8 @@
 
         PropertyDescriptor props[] = beanInfo.getPropertyDescriptors();
         rows = 0;
+        // Each descriptor gives at most one row, so props.length slots are always enough.
+        ensureCapacity(props.length);
         System.out.println("Properties length = " + props.length);
         for( int i=0; i<props.length; i++ ) {
             PropertyDescriptor prop = props[i];
@@ -93,9 +99,44 @@
                 System.out.println(e);
             }
             labels[rows] = propName;
-            values[rows] = value==null ? null : value.toString();
+            values[rows] = value==null ? null : valueText(value);
             rows ++;
         }
         fireTableDataChanged();
     }
+
+    /**
+     * Make sure labels and values hold at least needed slots, keeping what they already hold
+     */
+    private void ensureCapacity(int needed) {
+        if( needed <= labels.length ) {
+            return;
+        }
+        int size = Math.max(needed, labels.length * 2);
+        String newLabels[] = new String[size];
+        String newValues[] = new String[size];
+        System.arraycopy(labels, 0, newLabels, 0, labels.length);
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        labels = newLabels;
+        values = newValues;
+    }
+
+    /**
+     * Turn a non-null property value into the text of the Value column; arrays show their elements
+     */
+    private static String valueText(Object value) {
+        if( value instanceof Object[] ) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if( value.getClass().isArray() ) {
+            // Primitive arrays: box each element so they print like Arrays.toString does.
+            int length = Array.getLength(value);
+            Object elements[] = new Object[length];
+            for( int i=0; i<length; i++ ) {
+                elements[i] = Array.get(value, i);
+            }
+            return Arrays.toString(elements);
+        }
+        return value.toString();
+    }
 }
